checkTimeOrder1 and checkTimeOrder9 can print that time is moving forward even though the clock was set back while the method ran. When they do catch a backward step, they don't say how large it was. In both methods the printed verdict should always agree with the readings it is based on, and the backward message should state the step in milliseconds, so the output can be trusted and acted on.

Both methods store one reading in first and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination from two unrelated samples. The comment in checkTimeOrder9 admits the result: a clock set back between the second and third reads fails the equality test and falls through to the forward message. That is the worst way for this check to fail, because it reports health at the moment it has seen the opposite.

Concrete values make it plain. Say first is 1000, the next reading is 1000 and the one after is 990. Today the less-than test is false, the equality test compares 990 with 1000 and is false too, and the output is "Ok, time still moving forward". With a single later reading shared by both tests, second is 1000 and the output is "Time stood still!", which is true of the two values compared. If instead first is 1000 and the next reading is 990, the present output is only "Time travelling, woo hoo!". The new output is "Time travelling, woo hoo! Clock went back 10 ms".

I take the second reading into a local right after the first and let both comparisons use it. Another less-than test ahead of the final else would need yet another reading, or would still mix samples, so it only narrows the gap. Switching to System.nanoTime() would be wrong here, because it is not the wall clock and would never show a clock being set back, which is the event these checks look for. Keeping the reading in a local also makes the size of the step available: first - second is always positive inside that branch, so the message needs no sign handling.

There are two visible consequences. The backward message gains a suffix, so anything matching that whole line exactly would need adjusting; I keep the existing wording as its prefix to soften that. Also, a tick that lands after the second reading no longer counts: readings of 1000, 1000 and 1001 give the forward message today and will give "Time stood still!". A step back after the second reading goes unnoticed too, but the message no longer claims anything about that moment. The other two texts stay as they are. The comments about repeated readings become false and have to be rewritten. The numbered names suggest sibling checks that probably follow the same pattern; I limit this to the two methods whose comments describe the repeated reads, and the rest still have to be checked.

The clock is called directly, so a test cannot force a backward step without a seam I don't want to add for this. What a test can pin down is that each method, with System.out captured, prints exactly one line, and that the line is either one of the two fixed texts or the backward text ending in a positive number of milliseconds. The 1000 and 990 case is best confirmed by reading the branch.

@@ -18,14 +18,17 @@
 
 	public void checkTimeOrder1()
 	{
-		// Only this first reading is kept; each comparison below takes its own new reading, so one
-		// call reads the clock up to three times.
-		long first = System.currentTimeMillis();
+		// The clock is read exactly twice, and both comparisons below use the same second reading,
+		// so the printed message always agrees with the two values compared.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
 		// Wall-clock time can step backward when the system clock is set back, which is the only
 		// way this branch is taken.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		if (second < first) {
+			// The difference is always positive here, so it reads as the size of the step.
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (first - second) + " ms");
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -269,11 +272,13 @@
 	public void checkTimeOrder9()
 	{
 		long first = System.currentTimeMillis();
-		// If the clock is set back between the second and third reads, the third reading falls
-		// below first and fails the equality test, so the forward message prints anyway.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		// Both tests share the second reading, so the forward message prints only when that
+		// reading is later than first. A clock set back after the second reading is not noticed.
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (first - second) + " ms");
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
